When a check in the stub server tests fails, the report says almost nothing. An empty device id, a missing live frame or a league lookup with the wrong status shows up as a bare assertion error or a pair of numbers, and a reply without its data ends in a null pointer exception. I want each failed check to say in plain words what was expected and to show what the server actually sent. For the live list, that includes any connection error. What passes today must still pass, and no check may be weakened.

The checks in these tests are sound, but they fail silently. `assertFalse(id.isEmpty())`, `assertNotNull(frame)` and `assertFalse(expected.isEmpty())` all use the JUnit form without a message, so a failure is an `AssertionError` with no text and a line number. The `assertEquals` calls do a little better, because they print the two values, but not which request they belong to or what else the reply held. The text a person reads when something breaks is the only user interface a test has, and here it is nearly blank.

The cause is simply that no assertion passes a message. The material for a good one is already at hand: each HTTP test keeps the parsed reply in a local such as `first`, `again`, `r` or `unknown`, and a fastjson `JSONObject` prints itself as JSON when it is joined to a string. So I can state the expectation in words and append the whole reply, without another request or any extra parsing.

Take registration. If the server answers `{"id":""}`, the present line throws an `AssertionError` with no message. With the new line the report reads that registering with an empty id gave back an empty id, followed by `reply {"id":""}`. If the answer is `{}`, `getString("id")` is null and the present line throws a `NullPointerException` at `id.isEmpty()`, which looks like a broken test and not a wrong answer. I put an `assertNotNull` with its own message in front of it, so that case too becomes a readable assertion failure.

The entry config and league tests have the same trap one level deeper. They call `r.getJSONObject("data")` and read a field from the result straight away, so a reply with status 1 and no data also ends in a null pointer. I keep the data object in a local, assert that it is there, and then compare the field. For a reply of `{"status":0}` to the entry config call, today's failure is `expected:<1> but was:<0>`; the new text starts with `entry_config/info must succeed, reply {"status":0}` and then gives the same pair of numbers.

For the unknown league I name the code 4242 in both messages. Those two checks sit directly below the ones for league 36, and a bare `expected:<0> but was:<1>` is easy to take for the lookup that should succeed. The status check and the check that no `data` key exists stay exactly as strict as they are.

The WebSocket test needs more than a sentence, because a null from `poll` can mean several things. The server may have sent nothing, it may have sent only frames of other kinds, or the connection may never have opened. The loop throws away every frame whose byte at index 7 is not 1, and the listener overrides only `onMessage`, so at the moment of failure the test knows none of this. I collect byte 7 of each frame as it is read, and I override `onFailure` to keep the throwable.

With frames whose byte 7 is 2 and then 5, followed by silence, the present loop ends in an empty `AssertionError` after the last 10-second wait. The new message lists `[2, 5]` as the frames read before and `[]` as the socket failure. If the connection is refused instead, the first list is empty and the second holds the connect exception, which points at the cause at once.

The throwable arrives on a thread that belongs to OkHttp, so a plain local or an `ArrayList` would not do. An `ArrayBlockingQueue` with one slot is the same type the frames already travel in, needs no new import, and prints its content in brackets. I use `offer` and not `add` there, since `add` throws on a full queue and a callback that only keeps a diagnosis should never raise an error of its own. A late failure while the socket is being shut down therefore does no harm either.

I considered failing at once when `onFailure` fires, which would save the rest of the wait. That changes how the loop ends and would need a marker in the frame queue, so I leave the timing alone. A shared helper that builds the messages is not worth it either: the wording differs per check, and the only common part is the word reply and the object after it. A server that closes the socket cleanly does not go through `onFailure`, so that case still shows an empty failure list next to whatever frames came in.

The last three checks get messages as well. An empty `expected` means the data file has no match for today, which is a fault of the data and not of the server, so its text says so and gives the date. The comparison keeps both lists and their order. No extra test is needed for the wording, but each message is worth reading once by turning its expectation around locally, and all four tests have to stay green as they stand.

@@ -74,11 +74,14 @@
         JSONObject first = call(new Request.Builder().url(url + "/user.php")
                 .post(new FormBody.Builder().add("f", "login_union").add("id", "").add("t", "Pixel").build()).build());
         String id = first.getString("id");
-        assertFalse(id.isEmpty());
+        assertNotNull("registering with an empty id gave back no id, reply " + first, id);
+        assertFalse("registering with an empty id gave back an empty id, reply " + first,
+                id.isEmpty());
         // Sending the id just issued must give back that same id rather than a new one.
         JSONObject again = call(new Request.Builder().url(url + "/user.php")
                 .post(new FormBody.Builder().add("f", "login_union").add("id", id).build()).build());
-        assertEquals(id, again.getString("id"));
+        assertEquals("registering again with an issued id must give back that id, reply " + again,
+                id, again.getString("id"));
     }
 
     @Test
@@ -86,20 +89,30 @@
         // A success envelope has status 1, and its data.logo_visible must equal the data file's
         // entry value.
         JSONObject r = call(new Request.Builder().url(url + "/app/api/version/1_2/entry_config/info/?lan=6&plat=1").build());
-        assertEquals(1, r.getIntValue("status"));
-        assertEquals(server.world.root.getJSONObject("entry").getIntValue("logo_visible"), r.getJSONObject("data").getIntValue("logo_visible"));
+        assertEquals("entry_config/info must succeed, reply " + r, 1, r.getIntValue("status"));
+        JSONObject data = r.getJSONObject("data");
+        assertNotNull("entry_config/info succeeded without data, reply " + r, data);
+        assertEquals("logo_visible must be the data file's entry value, reply " + r,
+                server.world.root.getJSONObject("entry").getIntValue("logo_visible"),
+                data.getIntValue("logo_visible"));
     }
 
     @Test
     public void envelopedLeagueInfo() throws Exception {
         // The reply's "league" field must be the data file's fullName for league 36.
         JSONObject r = call(new Request.Builder().url(url + "/app/api/version/1_2/f_league/leagueInfo?code=36&lan=6&plat=1&apiversion=1.0.0").build());
-        assertEquals(1, r.getIntValue("status"));
-        assertEquals(server.world.leagues.get(36L).getString("fullName"), r.getJSONObject("data").getString("league"));
+        assertEquals("league 36 must be found, reply " + r, 1, r.getIntValue("status"));
+        JSONObject data = r.getJSONObject("data");
+        assertNotNull("league 36 was found but came without data, reply " + r, data);
+        assertEquals("league must be the data file's fullName for league 36, reply " + r,
+                server.world.leagues.get(36L).getString("fullName"),
+                data.getString("league"));
         // An unknown code gives status 0 and no "data" key at all.
         JSONObject unknown = call(new Request.Builder().url(url + "/app/api/version/1_2/f_league/leagueInfo?code=4242").build());
-        assertEquals(0, unknown.getIntValue("status"));
-        assertFalse(unknown.containsKey("data"));
+        assertEquals("unknown league 4242 must give status 0, reply " + unknown,
+                0, unknown.getIntValue("status"));
+        assertFalse("unknown league 4242 must come without a data key, reply " + unknown,
+                unknown.containsKey("data"));
     }
 
     @Test
@@ -107,6 +120,9 @@
         // ArrayBlockingQueue.add throws once the queue's 16 slots are full; it runs on OkHttp's
         // listener thread.
         BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(16);
+        // Keeps the error of a broken connection for the message below; offer never throws when
+        // the one slot is taken.
+        BlockingQueue<Throwable> failures = new ArrayBlockingQueue<>(1);
         // Swapping "http" for "ws" turns the base URL into the WebSocket address; an https URL
         // becomes wss the same way.
         WebSocket ws = client.newWebSocket(new Request.Builder().url(url.replace("http", "ws") + "/duli-app/?lan=6").build(), new WebSocketListener() {
@@ -114,17 +130,27 @@
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 frames.add(bytes.toByteArray());
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failures.offer(t);
+            }
         });
         // The subscription is sent as a binary protobuf, asking for the match list of the server's
         // own today.
         ws.send(ByteString.of(Subscribe.newBuilder().setLan(6).setPlat(1)
                 .setMatchListOption(MatchListOption.newBuilder().setTimezoneDate(server.world.today.toString())).build().toByteArray()));
         byte[] frame;
+        // The byte at index 7 of every frame read so far, shown when the wait runs out.
+        List<Byte> kinds = new ArrayList<>();
         // Each poll waits up to 10 seconds and a null fails the test; frames are skipped until the
         // byte at index 7 is 1.
         do {
             frame = frames.poll(10, TimeUnit.SECONDS);
-            assertNotNull(frame);
+            assertNotNull("no frame within 10 seconds while waiting for the match list (byte 7 is 1)"
+                    + "; byte 7 of the frames read before: " + kinds
+                    + "; socket failure: " + failures, frame);
+            kinds.add(frame[7]);
         } while (frame[7] != 1);
         // In that frame, the bytes from index 8 onward parse as a MatchList.
         MatchList list = MatchList.parseFrom(java.util.Arrays.copyOfRange(frame, 8, frame.length));
@@ -133,9 +159,12 @@
         // the frame must keep that order as well.
         for (JSONObject m : server.world.matchesOf(0, null)) if (server.world.date(m).equals(server.world.today)) expected.add(m.getLongValue("id"));
         for (Match m : list.getMatchList()) got.add(m.getMatchId());
-        assertFalse(expected.isEmpty());
-        assertEquals(expected, got);
-        assertFalse(list.getOddsArrList().isEmpty());
+        assertFalse("the data file has no match dated " + server.world.today,
+                expected.isEmpty());
+        assertEquals("the match list for " + server.world.today
+                + " must hold the data file's match ids in data order", expected, got);
+        assertFalse("the match list for " + server.world.today + " came without odds",
+                list.getOddsArrList().isEmpty());
         // 1000 is the WebSocket normal closure code.
         ws.close(1000, null);
     }
